OrderNewTypeBean accepts any List of labels, but the add-info screen casts what it gets back to ArrayList, and the whole bean has to serialize. Labels set from a fixed-size list crash that cast, and labels set from a sublist view cannot be serialized. Any List handed to the bean should work for both. Beans given an ArrayList or null should behave exactly as today.

The setter takes the broad type List<LabelBean> and assigns the reference directly, and the getter returns that same object. So the concrete class chosen by whoever fills the bean leaks through to whoever reads it. That matters because SkillAuthFalseAddInfoActivity casts the result of getLabel() to ArrayList<OrderNewTypeBean.LabelBean>. The setter's signature promises that any List is fine, while the reader only survives one implementation. The class is also Serializable, so the list object itself has to be serializable, and nothing in the present assignment ensures that.

Take setLabel(Arrays.asList(a, b)). Today getLabel() returns the private list class inside Arrays, which is not java.util.ArrayList, and the cast throws ClassCastException. With the new setter the bean holds a real ArrayList containing a and b in the same order, and the cast succeeds. Take setLabel(all.subList(0, 2)) on an ArrayList. Today the bean holds a view that does not implement Serializable, so writing the bean fails with NotSerializableException. Afterwards it holds an independent ArrayList of those two elements, which serializes as long as the elements do.

I could fix the cast in the activity instead, but that would leave the serialization failure in place and every other reader exposed. Declaring the field, the setter parameter or the getter as ArrayList is tempting too, but narrowing the parameter would break callers that pass a List, and changing the field's declared type would alter the serialized description of the class. Normalizing inside the setter keeps all signatures and the field type as they are. I also want no new public method here, because the class declares its fields right after its header and no serialVersionUID ahead of them, so the default one probably applies and would shift.

Copying every list would be simpler, but it would change what callers get today: someone who sets an ArrayList and then keeps adding to it expects the bean to follow. So an ArrayList, including a subclass, stays the same object, and null stays null; the null check is needed because the copying constructor throws on null. Only the other list types are copied. For those, a caller will notice that later changes to the list passed in no longer reach the bean, and that the list from getLabel() can be modified even if the source was fixed-size. The copy is shallow, so the label objects themselves remain shared. The header comment and the comment on the label field both say the reference is stored untouched, so both need correcting.

A test should pin down four things: an ArrayList comes back as the same instance, null comes back as null, an Arrays.asList value comes back as an ArrayList with equal contents in order, and a bean filled from a subList survives a round trip through ObjectOutputStream and ObjectInputStream. A deserializer that fills the field directly bypasses the setter; JSON libraries typically build an ArrayList for a List field, so that path is probably fine already, but it is worth checking.

@@ -1,13 +1,14 @@
 /*
  * Serializable data holder for one item entry, made of flat item and user fields, one nested
- * PriceBean and a list of nested LabelBean. Every accessor only reads or writes its field, with no
- * validation, conversion or copying, so whatever a caller or deserializer stores comes back
- * unchanged. The nested beans are static and serializable themselves, so the whole tree serializes
- * as one object.
+ * PriceBean and a list of nested LabelBean. Apart from setLabel(), every accessor only reads or
+ * writes its field, with no validation, conversion or copying, so whatever a caller stores comes
+ * back unchanged. setLabel() makes sure that the stored list is an ArrayList. The nested beans are
+ * static and serializable themselves, so the whole tree serializes as one object.
  */
 package com.solvimex.bilinxing.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNewTypeBean implements Serializable {
@@ -29,8 +30,9 @@
      */
     private PriceBean price;
     /**
-     * The list reference is stored and returned as is, so edits made through getLabel() change
-     * this bean, and it may be null until set.
+     * The list is returned as is, so edits made through getLabel() change this bean, and it may be
+     * null until set. setLabel() only ever stores null or an ArrayList here. The declared type
+     * stays List, because it is part of the serialized form.
      */
     private List<LabelBean> label;
 
@@ -94,8 +96,18 @@
         return label;
     }
 
+    /**
+     * An ArrayList, or null, is kept as the same object. Any other List is copied into a new
+     * ArrayList, because callers cast getLabel() to ArrayList and some lists, such as a subList()
+     * view, are not Serializable. After such a copy, later edits to the list that was passed in
+     * do not reach this bean.
+     */
     public void setLabel(List<LabelBean> label) {
-        this.label = label;
+        if (label == null || label instanceof ArrayList) {
+            this.label = label;
+        } else {
+            this.label = new ArrayList<>(label);
+        }
     }
 
     public PriceBean getPrice() {
